Once a screenshot has been attached to a report and uploaded, the form offers no way to take it back or swap it for another one. The preview sits where the add button was, tapping it does nothing, and the report is always sent with that image. A user who picked the wrong screenshot has to leave the form and start again, losing the reason and text already entered. Tapping the shown screenshot should remove it: the report then goes out without an image, and the add button returns so a different picture can be chosen.

The form has two image views. The add button starts the Matisse picker. The screenshot view displays the uploaded result. As the class comment explains, compressed files are gathered in filesParams and uploaded with UploadUtil, and the returned paths end up in imageUrl. submitReport then sends imageUrl unchanged. In initView the add button gets a click listener, but the screenshot view gets none, so once an image is displayed the user cannot interact with it.

The upload success handler probably hides the add button as soon as a preview is shown. If so, nothing on the form can start a new pick after one upload. Only one image can be selected, so the first choice is effectively final. Leaving the screen throws away the chosen reason in index and the typed description. That is the gap I want to close.

The screen already routes every click through onClick, which switches on the view id. The smallest change that fits that pattern is to register the activity as the screenshot view's listener and add a case for its id. I considered making a tap on the screenshot reopen the picker directly, so it replaces the image. That would also need the storage permission branch duplicated, and it would still give no way to send the report with no image at all. Removing the image and showing the add button again covers both needs, and replacing becomes two taps through the existing path.

The removal itself goes into a small private method next to onClick. It sets imageUrl back to an empty string, which is exactly the "no image attached" value the field's documentation describes and what submitReport already sends in that case. It also clears filesParams so no compressed file from the discarded selection is left behind. It sets the ImageView's drawable to null so the old bitmap is not kept, hides the screenshot view and shows the add button. A short toast confirms the image has been removed, because the view simply disappearing might look like a glitch.

Edge cases. The screenshot view is only tappable while it is visible, and that should only happen after an upload has succeeded. Removal therefore should not race with pending compressions: imgNum is already back at zero at that point, so I leave it alone. If the user removes the image and picks again, onActivityResult clears filesParams and sets imgNum for the new selection, and the handler resets imageUrl before uploading. Those flows keep working as they do now. Clearing filesParams in the removal is therefore redundant for the next pick, but it keeps the map consistent with what the form shows. A tap on the screenshot before any image exists cannot happen, because the view is hidden by default and only the add button is visible.

Here is an example with the current code. After an upload whose returned path is "a,,b", imageUrl holds "a,b", the screenshot is shown, and submitting with reason 3 and text "spam" sends index "3", remarks "spam" and imageUrl "a,b". The user cannot get rid of that image without leaving the screen. With the change, tapping the screenshot sets imageUrl to "", and the same submit sends index "3", remarks "spam" and imageUrl "". A second example: tap to remove, pick another file, and its upload returns "c". imageUrl is then "c" and the preview shows it, as it would on a first pick.

Beyond the listener and the new case, the class comment needs a sentence about removal, and the documentation on imageUrl has to mention that removal empties it again. Otherwise both describe the field incompletely. Nothing that callers rely on changes: the activity is still started with a plain Intent, the request codes keep their values, and the feedback request keeps the same three keys.

A test should check that, after a simulated successful upload, a click on the screenshot view leaves imageUrl empty and filesParams empty, the add button visible and the screenshot gone, and that a following submit passes an empty imageUrl to feedback. It should also check that a new selection after removal uploads and displays normally.

@@ -4,8 +4,10 @@
  * selection, PressorManager for compression, and the handler. The handler collects the compressed
  * files in filesParams and, once imgNum counts down to zero, uploads them with UploadUtil and
  * stores the returned paths in imageUrl. Submitting reads index, the trimmed text and imageUrl, so
- * an image has to finish uploading before submit for its path to be included. onDestroy nulls the
- * handler, so compression callbacks that arrive later are dropped.
+ * an image has to finish uploading before submit for its path to be included. Tapping the shown
+ * screenshot removes it again: imageUrl is emptied and the add button comes back, so the report can
+ * be sent without an image or another one can be picked. onDestroy nulls the handler, so
+ * compression callbacks that arrive later are dropped.
  */
 package com.galmera.dailynews.publish;
 
@@ -74,8 +76,8 @@
     private int index = 0;
     private String content = "";
     /**
-     * Comma-joined upload paths returned by UploadUtil; stays empty when no image is attached and
-     * is sent as it is in the report.
+     * Comma-joined upload paths returned by UploadUtil; stays empty when no image is attached, is
+     * emptied again when the user removes the shown screenshot, and is sent as it is in the report.
      */
     private String imageUrl = "";
     private ImagePicker imagePicker = new ImagePicker();//图片选择
@@ -225,6 +227,7 @@
 
         // Every clickable view routes to onClick, which switches on the view id.
         layout_back.setOnClickListener(this);
+        iv_report_image.setOnClickListener(this);
         iv_report_image_add.setOnClickListener(this);
         rb_1.setOnClickListener(this);
         rb_2.setOnClickListener(this);
@@ -370,11 +373,28 @@
         }
     }
 
+    /**
+     * Drops the attached screenshot so the report is sent without it, and brings back the add
+     * button so another image can be picked.
+     */
+    private void removeReportImage() {
+        imageUrl = "";
+        filesParams.clear();
+        iv_report_image.setImageDrawable(null);
+        iv_report_image.setVisibility(View.GONE);
+        iv_report_image_add.setVisibility(View.VISIBLE);
+        ToastUtil.show("已移除图片");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back:
                 finish();
+                break;
+            case R.id.iv_report_image:
+                // Tapping the shown screenshot takes it off the report.
+                removeReportImage();
                 break;
             case R.id.iv_report_image_add:
                 // With storage permission the picker opens for a single image; otherwise the
